When the user switches measurement items quickly, or saves or asks for review tips again before the first answer is back, the entry screen shows whichever reply arrives last, even if it belongs to an older request. The form or advice on screen can then be for the wrong request. A template or review reply should reach the screen only if no newer request of that kind has been sent. A save reply should be withheld only once a newer save has been answered successfully, because the older data may still have been stored. Pushing and message sending stay unchanged.

The template, save and review requests all hand their reply straight to the view. In onGSuccess the template request calls onLayoutResponse(result), the save calls onSuggestResponse(result), and the review calls onReviewResponse with the result and its isOk() flag. None of them asks whether the reply still belongs to the question the user asked last. The presenter starts a request and then forgets it.

That matters because replies need not come back in the order the requests went out. A slow first request and a fast second one are enough to reverse them. The view cannot sort this out from the call it receives, since none of these three callbacks says which request produced the reply. The models might carry some identifier, but relying on that would push the same check into every screen that implements the contract, and ChronicBluetoothInputActivity is one such screen. The presenter starts the requests, so it is the natural place to remember their order.

Take the template first. Suppose getLayout runs with param2 equal to 1 and then with param2 equal to 2, and the answer for 2 comes back first. Under the present lines onLayoutResponse is called with the template for item 2 and then with the template for item 1, so the last thing the view is told to show is the form the user has already left. With numbered requests the first call is 1 and the second is 2. Reply 2 matches the newest number and goes through. Reply 1 does not match and stops there.

For templates I want the strict rule: once a newer request exists, an older reply is worthless even if it arrives first. Letting it through would show the wrong form until the right one replaced it, and would leave it standing if the second request failed. Dropping it means the screen keeps what it had until the current answer comes. The price is that two identical requests in a row yield one callback instead of two, and if the second of them fails the first answer is not used as a fallback. I accept that, because comparing all five arguments to rescue this case adds more state than it is worth.

Review tips follow the same reasoning. They are advice about the values in the map passed to reviewResult, so a later call means the earlier values are no longer the ones being asked about. An old tip has no lasting effect to report, so nothing is lost by discarding it. The strict rule applies here too, with its own numbering.

Saving is different, and it is the reason I do not use one rule everywhere. A save changes something on the server, so an older save can have succeeded whether or not a newer one is on its way. If I dropped its reply merely because a newer save had started, and the newer one then failed, the user would never learn that anything was stored. So an older save reply is still delivered while the newer one is pending, just as it is now. It is withheld only when a newer save has already been answered successfully.

The word successfully carries weight. The raw GResponse reaches the view even when the server refuses the request, and the class comment says that isOk() is left to the view. If a refused newer save counted as the last word, a successful older reply arriving after it would vanish. So the mark moves forward only when isOk() is true. With saves 1 and 2 and reply 2 arriving first and good, the mark becomes 2 and reply 1 is dropped because 1 is less than 2. If reply 2 is a refusal, the mark stays at 0, and reply 1 is passed on and moves the mark to 1.

One result of this rule deserves a plain statement. If save 1 is refused and its refusal arrives after save 2 has succeeded, the refusal is not shown. I think that is right: the screen already shows the advice for the newer data, and replacing it with an error about superseded data would suggest that the latest save failed. The reading of isOk() itself is not a new demand on the reply, since the review callback already calls it on a result of the same kind.

Cancelling the older request would be the other obvious approach. It does not suit saving, because a cancelled post may already have been processed by the server, and the user would lose the confirmation. For templates and tips it could work, but it would need a way to cancel one kind of request without touching the others, and how the cancel behaves in the callback base still has to be checked. Checking the number at delivery needs no such help and covers a reply that is already in hand when the newer request begins.

I keep the bookkeeping in one small private type with two counters, and give each of the three kinds its own instance. A single shared counter would be wrong: asking for tips would then make a pending template look outdated, and a screen that loads its form and requests tips close together would lose the form. Separate instances make each kind compete only with itself.

The point at which a number is taken also matters. For save and review I take it after the JSON object has been built from the map. If building the body throws, no request goes out, and no number should have been consumed, since otherwise an earlier review still in flight would be judged outdated by a request that never existed. The template request has no such step, so its number is taken just before the call is put together.

The counters are plain ints without locking. Requests are started from the screen, and onGSuccess touches the view directly, so both probably run on the main thread. The counters live as long as the presenter instance and start at zero, which means the first request gets number 1 and behaves exactly as it does today. The presenter signatures and view callbacks keep their shape, so ChronicInput1Activity and ChronicBluetoothInputActivity need no change to compile.

Some things stay out of reach on purpose. Only replies that arrive in onGSuccess are ordered; an error from an outdated request is still handled by whatever GJCallback does with it. Because the early return sits inside onGSuccess, the loading indicator tied to the callback should probably finish as usual, but that is worth confirming. Pushing a detection and sending the message by id are actions where each reply reports on its own request, so I leave them alone. The class comment does need to change, because it describes raw replies as simply passed to the view.

A test should hold the replies and release them in a chosen order. For templates and for tips, two requests answered in reverse must give exactly one view call, carrying the second result, and answered in order must also give only the second. For saves, replies in order must give two calls, a reversed pair with a good second reply must give one, and a reversed pair with a refused second reply must give two. One more case should start a template and a review together and see both delivered, which pins down that the kinds do not interfere.

@@ -2,7 +2,10 @@
  * Presenter for the detection entry screen: it fetches the detect template, saves measured values
  * and receives suggestions, pushes a saved detection, requests review tips, and triggers a
  * detection message by id. The first four requests use GJCallback and pass the raw GResponse to a
- * matching view callback, leaving isOk() handling to the view. sendDetectMsgByDetectId uses a
+ * matching view callback, leaving isOk() handling to the view. Template, save and review replies
+ * are first checked against the order in which their requests were sent: a template or review
+ * reply is dropped once a newer request of its kind exists, and a save reply is dropped only
+ * after a newer save has been answered successfully. sendDetectMsgByDetectId uses a
  * SimpleCallback instead. It shows a loading indicator, supplies its own body conversion and
  * checks that the view is still bound before showing a toast or error. onFinish hides the
  * indicator again.
@@ -28,10 +31,66 @@
 
 public class ChronicInputNewPresenter extends BasePresenter<ChronicInputNewContract.View> implements ChronicInputNewContract.Presenter {
 
+    /**
+     * Numbers the requests of one kind, so that a reply can be placed in the order in which the
+     * requests were sent. Replies may arrive in any order, and the view callbacks do not say which
+     * request they answer.
+     *
+     * Requests are started and replies are handled on the main thread, so nothing is locked here.
+     */
+    private static class ReplyOrder {
+
+        // Number of the newest request, 0 while none has been sent.
+        private int lastSent;
+
+        // Number of the newest request answered successfully, 0 while there is none.
+        private int lastSucceeded;
+
+        /**
+         * Registers a new request and returns its number, counting from 1.
+         */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Strict rule for replies that only describe what the user is looking at: they are useless
+         * as soon as a newer request has been sent, whether or not that one is answered yet.
+         */
+        boolean isNewest(int number) {
+            return number == lastSent;
+        }
+
+        /**
+         * Lenient rule for requests that change data on the server: an older reply still counts
+         * until a newer request has succeeded. A refused request does not move the mark, so it
+         * cannot hide the success of an older one.
+         *
+         * @return true if the reply should be passed on to the view
+         */
+        boolean acceptInOrder(int number, boolean ok) {
+            if (number < lastSucceeded) {
+                return false;
+            }
+            if (ok) {
+                lastSucceeded = number;
+            }
+            return true;
+        }
+    }
+
+    // Each kind of request has its own order, so that asking for tips, for example, never makes a
+    // pending template look outdated.
+    private final ReplyOrder layoutOrder = new ReplyOrder();
+    private final ReplyOrder saveOrder = new ReplyOrder();
+    private final ReplyOrder reviewOrder = new ReplyOrder();
+
     @Override
     public void getLayout(String params , int param2,String storeCode, String pid,String detectMeasureCode) {
         // The arguments map to query keys as follows: params to businessId, param2 to detectItem,
         // storeCode to type, pid to patientId and detectMeasureCode to detectItemCode.
+        int number = layoutOrder.next();
+
         GHttp.<FormModel>get("/mm-chronicdisease/api/chronic/getDetectTemplete/V2")
                 .mock(false)
                 .mockUrl("http://203.0.113.16:7780/mockjsdata/58/chronicdisease/api/chronic/getDetectTemplete")
@@ -44,6 +103,11 @@
                 .execute(new GJCallback<FormModel>(this, true) {
                     @Override
                     public void onGSuccess(GResponse<FormModel> result) {
+                        // The user may have moved on to another item while this was loading; its
+                        // form must not be replaced by the one left behind.
+                        if (!layoutOrder.isNewest(number)) {
+                            return;
+                        }
                         getView().onLayoutResponse(result);
                     }
                 });
@@ -54,6 +118,8 @@
         // datas is serialized as the JSON body with no keys added, so the caller must supply every
         // field the save endpoint needs.
         JSONObject json = new JSONObject(datas);
+        // Taken only once the body is built, so that every number stands for a real request.
+        int number = saveOrder.next();
 
         GHttp.<SuggestModel>post("/mm-chronicdisease/api/chronic/detectData/V5/save")
         .upJson(json)
@@ -63,6 +129,11 @@
         .execute(new GJCallback<SuggestModel>(this, true) {
             @Override
             public void onGSuccess(GResponse<SuggestModel> result) {
+                // An older save may have been stored even though a newer one is under way, so its
+                // reply is withheld only when the newer one has already succeeded.
+                if (!saveOrder.acceptInOrder(number, result.isOk())) {
+                    return;
+                }
                 getView().onSuggestResponse(result);
             }
         });
@@ -92,6 +163,9 @@
     @Override
     public void reviewResult(Map<String, String> datas) {
         JSONObject json = new JSONObject(datas);
+        // Taken only once the body is built: a request that never goes out must not outdate the
+        // one before it.
+        int number = reviewOrder.next();
 
         GHttp.<SuggestModel>post("/chronicdisease/api/chronic/detectData/getTips")
         .upJson(json)
@@ -100,6 +174,10 @@
         .execute(new GJCallback<SuggestModel>(this,true) {
             @Override
             public void onGSuccess(GResponse<SuggestModel> result) {
+                // Tips for values that have since been reviewed again are of no use.
+                if (!reviewOrder.isNewest(number)) {
+                    return;
+                }
                 // The view receives both the full result and its isOk() flag.
                 getView().onReviewResponse(result, result.isOk());
             }
